The simulator's deals screen forgets which tab the user was on. Every time its view is built, it jumps back to the tab named by the "position" argument, or to the first tab when there is none. So if the user moves between open and closed deals, then rotates the device, the app is recreated, or the screen is rebuilt after another screen, they land on the wrong list. The screen should keep the tab the user last chose. The argument should only decide the tab the first time the screen is shown.

Today onCreateView does all of its tab bookkeeping from the arguments. When a bundle is present it assigns mPosition from bundle.getInt("position"), which is 0 when the key is missing. A few lines later it calls viewPager.setCurrentItem(mPosition). Nothing else ever writes mPosition. The tab listener only reports analytics for the selected position, and the fragment has no onSaveInstanceState. The tab on screen is therefore a pure function of the arguments, rebuilt from scratch whenever the view is.

That matters because the view is built more than once per fragment instance, and the instance itself can be recreated. On a configuration change or after process death, Android restores the fragment with its original arguments. onCreateView then reads "position" again and overrides whatever the user had selected. When the fragment's view is destroyed and rebuilt on the same instance, for example when the activity puts another screen over it and the user comes back, the field mPosition would still hold something useful. It is overwritten by the argument all the same. The activity creates this fragment with a plain constructor and probably sets arguments afterwards, so the argument stays attached for the fragment's whole life.

A concrete case shows the effect. Suppose the fragment is opened with position 1, so closed deals show, and the user taps the first tab to look at open deals. Then they rotate. With the present lines, the restored fragment reads position 1 and shows closed deals again. With the new lines, the selection of tab 0 has already been recorded in mPosition and saved, so the rebuilt pager opens on tab 0.

The fix needs three things. First, mPosition must follow the user. Second, it must survive recreation. Third, the argument must stop winning once it has been used. For the first, I set mPosition inside onTabSelected before the analytics switch and switch on it. This covers taps and also swipes. setupWithViewPager links the pager to the tab layout, so a swipe selects the matching tab and fires the same listener. The listener is registered only after setCurrentItem, so the initial positioning does not count as a user selection. Because of that, mPosition already equals what was just applied at that moment.

For survival, I add onSaveInstanceState. It writes mPosition and a flag recording that the argument has been applied. onCreate reads both back when savedInstanceState is non-null. onCreate is the right place because it runs once per instance. A rebuilt view on the same instance never goes through it and simply finds the fields as they were left. The keys get names specific to this screen so they cannot clash with anything the base Fragment stores.

For precedence, I add a boolean, isPositionArgumentApplied. The argument block only takes "position" when that flag is false and the bundle actually contains the key. After the block the flag is set to true unconditionally, so it is also set when there are no arguments. The containsKey check replaces the current reliance on getInt returning 0 for a missing key. Without the check, the first build would set tab 0 whenever the caller never passed a position. On the very first build, mPosition starts at 0, so a caller that passes no position still gets the first tab exactly as today. The "is_after_open_deal" flag keeps being read on every build as before. It steers the tutorial choice, not the tab.

While touching the argument reads, I move the two key strings into private constants. The values stay "position" and "is_after_open_deal", so whatever the activity puts into the bundle keeps working unchanged. The constants are private, so no caller's names are affected.

I considered a simpler route. I could read viewPager.getCurrentItem() in onSaveInstanceState and in onDestroyView instead of tracking selections in the listener. That needs extra care, because onSaveInstanceState can run after the view is gone. The viewPager reference would then be stale or would have to be nulled, adding lifecycle code that does nothing for the feature. Recording the choice as it happens keeps one source of truth, mPosition, which is valid with or without a view.

I also considered persisting the last tab in the SharedPreferences file this screen already reads its labels from, so the choice would survive fresh launches too. I am not doing that. The screen is probably opened with "is_after_open_deal" right after a deal is opened. There the first tab is the sensible place to land, and a preference carried over from a previous session could hide the deal the user just opened. The request is about not losing the choice within a visit to the screen, and saved instance state covers exactly that.

One edge case is a position outside the pages. The adapter holds two fragments, so valid positions are 0 and 1. ViewPager itself probably clamps an out-of-range item when it is set, so a position of 7 shows the closed deals today. But mPosition would keep 7 until the next selection, and now that value is saved and reused. Before setCurrentItem I therefore clamp mPosition to between 0 and viewPagerAdapter.getCount() - 1. With 7 this gives 1, and with -2 it gives 0. The remembered value then always names a real tab, and what shows is the same as what ViewPager would have picked anyway.

The comments need adjusting to stay true. The header says onCreateView reads the "position" argument. It now needs to say the argument only chooses the tab the first time, and that the last tab survives rebuilds and recreation. The comment in the argument block claims that without arguments the pager opens on the first tab. That now holds only for the first build, so I rewrite it to explain the precedence. The field gets a short description of its new role, and so does the new flag.

Some things stay as they are on purpose. The tutorial logic still runs on every view build, based on the performed-deal count. The analytics events still fire only on selections, with the same JSON strings for positions 0 and 1. Titles, toolbar text, the back stack call and the adapter setup do not move. The uses elsewhere only construct the fragment and check its type in tests, so both the activity and those tests keep working.

A test should pin down the precedence and the restoration. It should open the fragment with position 1 and select tab 0, then recreate the activity and assert that the pager shows item 0. It should open with no position argument and assert item 0. It should open with position 7 and assert item 1, then recreate and assert item 1 again. A last check would rebuild the view on the same instance after a tab change and confirm that the argument does not pull the pager back.

@@ -5,6 +5,9 @@
  * tutorial dialog on SimulatorActivity. It then sets the toolbar title, clears the activity's
  * fragment back stack and links a ViewPager to a TabLayout. Tab selections report analytics keyed
  * by tab index, so the order of the addFragment calls and the switch cases must stay in step.
+ * The "position" argument only picks the tab the first time the view is built. After that the
+ * fragment keeps the tab the user last had, both when its view is rebuilt and, through the saved
+ * instance state, when the fragment itself is recreated.
  */
 package com.dalmetra.app.ui.simulatorv2;
 
@@ -39,7 +42,21 @@
     private String nav_close_deal;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IS_AFTER_OPEN_DEAL = "is_after_open_deal";
+    private static final String STATE_SELECTED_TAB = "simulator_all_deals_selected_tab";
+    private static final String STATE_POSITION_ARGUMENT_APPLIED = "simulator_all_deals_position_argument_applied";
+
+    /**
+     * The tab that is, or was last, shown. It starts from the "position" argument, follows every
+     * tab selection afterwards and is written to the saved state, so a rebuilt view reopens on it.
+     */
     private int mPosition = 0;
+    /**
+     * True once the "position" argument has been applied. From then on the argument no longer
+     * overrides the user's choice when the view is built again.
+     */
+    private boolean isPositionArgumentApplied = false;
     /**
      * Set from the "is_after_open_deal" argument; it shifts by one which performed-deal count
      * leads to which tutorial step.
@@ -53,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab it last showed and remembers that the position
+        // argument has already been used.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, mPosition);
+            isPositionArgumentApplied = savedInstanceState.getBoolean(STATE_POSITION_ARGUMENT_APPLIED, isPositionArgumentApplied);
+        }
     }
 
     @Override
@@ -61,11 +84,16 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Bundle returns 0 and false for missing keys, so without these arguments the pager
-            // opens on the first tab and the regular tutorial path is taken.
-            mPosition = bundle.getInt("position");
-            isAllDealsAfterOpenDeal = bundle.getBoolean("is_after_open_deal");
-        }
+            // The position argument only chooses the tab the first time the view is built; later
+            // builds keep the tab the user last had, restored in onCreate if the fragment was
+            // recreated. Without the argument the pager opens on the first tab. Bundle returns
+            // false for a missing "is_after_open_deal", so the regular tutorial path is taken.
+            if (!isPositionArgumentApplied && bundle.containsKey(ARG_POSITION)) {
+                mPosition = bundle.getInt(ARG_POSITION);
+            }
+            isAllDealsAfterOpenDeal = bundle.getBoolean(ARG_IS_AFTER_OPEN_DEAL);
+        }
+        isPositionArgumentApplied = true;
 
         // After a deal is opened, 1 performed deal shows OPEN_DEAL2 with BTC/USD, 2 shows
         // OPEN_DEAL3, and 3 shows the congratulations dialog; any other count shows nothing.
@@ -144,6 +172,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, and the current item
         // is set afterwards so the selected tab follows mPosition.
         tabLayout.setupWithViewPager(viewPager);
+        // A stored or passed position outside the pages is brought into range first, so the value
+        // kept for the next build matches the tab really shown.
+        mPosition = Math.max(0, Math.min(mPosition, viewPagerAdapter.getCount() - 1));
         viewPager.setCurrentItem(mPosition);
 
         // Only selections are reported, each as a JSON string naming the active or closed list; a
@@ -151,7 +182,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
+                // Swipes reach here too, through the link made by setupWithViewPager, so mPosition
+                // always holds the tab on screen.
+                mPosition = tab.getPosition();
+                switch (mPosition) {
                     case 0:
                         YandexMetrica.reportEvent("Simulator_screens", "{ \"Trades\": { \"active\": { \"active_trades_list\":\"\" } } }");
                         break;
@@ -176,6 +210,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so that recreation after a configuration change or process
+        // death reopens the same tab instead of the one named by the arguments.
+        outState.putInt(STATE_SELECTED_TAB, mPosition);
+        outState.putBoolean(STATE_POSITION_ARGUMENT_APPLIED, isPositionArgumentApplied);
     }
 
     private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
